The clock checks in this activity can only compare readings taken an instant apart, because each one takes its own starting reading. A caller who holds a Date from earlier, such as the one dateStart returns, has no way to ask whether the clock has gone back, stood still or moved on since then, or how two held moments compare. Please make both questions answerable, using the same three messages the checks print today. The existing checks must keep their signatures and print what they print now for the same clock readings.

Each of the three clock checks, checkClockMonotonic, checkClockStill and checkClockOrder, opens by storing System.currentTimeMillis() in a local called before and then compares fresh readings with it straight away. Nothing happens between the first reading and the comparisons. The question being answered is therefore always about a tiny interval, and the caller has no say in where that interval begins.

That makes the checks weak at the one thing their messages promise. The wall clock goes back when somebody or something corrects it, and such a correction is far more likely to fall within seconds or minutes of ordinary running than between two neighbouring statements. If the correction comes before the check starts, before already holds the corrected time and the step back goes unnoticed.

The class already has a natural way to mark a starting point: dateStart returns a new Date, and so does nowTimestamp. What is missing is a check that accepts such a moment. I want two entry points: checkClockSince, which takes a held Date and compares it with the present, and checkClockBetween, which takes two held Dates and does not touch the clock at all.

A concrete case shows the gap. Suppose a caller gets a Date at 1000 ms, the clock is then set back, and a check runs when the clock says 400. Today checkClockOrder stores 400 in before, and if both later readings are also 400 it prints "Time stood still!". With the new entry point, checkClockSince given the Date at 1000 compares 400 with 1000 and prints "Time travelling, woo hoo!", which is the true answer for that span.

The forward case is just as telling. With a start at 1000 and an end at 4000, checkClockBetween finds that 4000 is not below 1000 and not equal to it, so it prints "Ok, time still moving forward". Today that pair cannot be put to any of the three checks, since none of them has a parameter.

The three existing bodies contain the same chain of comparisons and the same three messages. Writing the chain out again for held moments would mean a fourth copy of wording that has to stay identical. I prefer to move it into one private method, printClockMovement, and let all the checks go through it, so the messages cannot drift apart.

The delicate point is that the present chain reads the clock twice. The first comparison uses one reading and the equality test uses another. Take before at 1000, a first reading of 1000 and a second of 1001: the step-back test fails, the equality test fails, and the result is "Ok, time still moving forward". A printer that took only one later value would see 1000 and print "Time stood still!" instead, which is a different result for the same readings.

So printClockMovement takes before and two later readings, tests the first for a step back and the second for equality. The existing checks pass System.currentTimeMillis() twice as separate arguments. Java evaluates arguments from left to right, so the two readings keep their order. In the example above the second argument is 1001 and the message is the same as today.

One small difference remains inside the existing checks: the second reading is now taken even when the first one already shows a step back, whereas today the chain stops there. The extra value is ignored in that case, because the first test has already decided the message. Nothing in the printed result depends on it, and a call to currentTimeMillis has no side effect that a caller could observe.

I also leave alone an oddity in that pattern. If the first reading equals before and the second falls below it, say 1000 and then 999, the present chain ends in the forward message, and it still does afterwards. Correcting that would alter what an existing check reports, which is not wanted here. The new checks do not inherit it, because they pass a single end value as both readings, so every pair of moments gets a consistent answer.

For the present moment, checkClockSince simply builds a new Date and hands both to checkClockBetween, so the clock is read once. I consider System.nanoTime for longer spans and reject it. It is meant for measuring elapsed time and is unrelated to the wall clock, so it could neither be compared with a Date nor reveal that the wall clock was set back.

Taking Date rather than a raw long fits what dateStart and nowTimestamp hand out. Dates before 1970 give negative millisecond values, and plain comparison handles those without any subtraction that might overflow. A missing Date fails with a NullPointerException at getTime before anything is printed, which seems the right outcome for a caller mistake, so I add no special handling for it.

Some comments have to follow. The header says the helpers are independent and that none relies on another, which stops being true for the clock checks, and it should mention held moments as well. The description above checkClockMonotonic explains the second reading and needs wording that fits the shared printer. A short remark on dateStart and nowTimestamp should point to the checks that accept their results, since that pairing is the purpose of the feature.

A test can capture standard output and pin checkClockBetween exactly: 1000 to 4000 gives the forward message, 1000 to 400 the time travelling one, and 1000 to 1000 the standstill one, each printed once. For checkClockSince, new Date(0) should give the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) the time travelling one. The equal case should be left to checkClockBetween, because a live reading may tick over in the meantime. The existing checks can only be tested loosely, for printing exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets one layout resource as its content when created and also holds
- * independent helpers with no fields: greeting printers, methods returning a new Date for the
- * current moment, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock-reading checks that print how time moved, and two loops of ten steps. No helper relies on
- * another or on the activity lifecycle.
+ * helpers with no fields: greeting printers, methods returning a new Date for the current moment,
+ * methods that always throw a RuntimeException wrapping a checked Exception, clock checks that
+ * print how time moved, either between readings taken on the spot or from a moment the caller
+ * holds, and two loops of ten steps. Apart from the clock checks, which build on each other and on
+ * one private printer, no helper relies on another, and none relies on the activity lifecycle.
  */
 package app.demo2;
 
@@ -30,6 +31,10 @@
 System.out.println("Hello");
     }
 
+    /**
+     * Returns the current moment; keep it and pass it to checkClockSince later to learn how the
+     * clock has moved in the meantime.
+     */
     Date dateStart() {
 return new Date();
     }
@@ -59,18 +64,12 @@
     }
 
     /**
-     * The second comparison reads the clock again rather than reusing the first reading, so "stood
-     * still" means that later read matched before exactly.
+     * Reads the clock twice more after taking before, rather than reusing one later reading, so
+     * "stood still" means the last of those reads matched before exactly.
      */
     void checkClockMonotonic() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(before, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -81,28 +80,25 @@
         }
     }
 
+    /**
+     * Takes its readings the same way as checkClockMonotonic.
+     */
     void checkClockStill() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(before, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
+    /**
+     * Takes its readings the same way as checkClockMonotonic.
+     */
     void checkClockOrder() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(before, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
+    /**
+     * Returns the current moment; two such moments can be compared later with checkClockBetween.
+     */
     Date nowTimestamp() {
 return new Date();
     }
@@ -113,6 +109,23 @@
 
     Date todayDate() {
 return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since start, a moment the caller already holds. The clock is
+     * read once, so a single reading decides which line is printed.
+     */
+    void checkClockSince(Date start) {
+checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints how time moved from start to end without reading the clock. An end earlier than start
+     * counts as time travelling, and equal moments count as time standing still.
+     */
+    void checkClockBetween(Date start, Date end) {
+long last = end.getTime();
+printClockMovement(start.getTime(), last, last);
     }
 
     public static void printHello(String msg) {
@@ -136,4 +149,19 @@
 for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that describes the move away from before. The first reading alone decides
+     * whether time went back, the second alone whether it stood still; a caller with only one later
+     * moment passes it as both.
+     */
+    private void printClockMovement(long before, long firstReading, long secondReading) {
+if (firstReading < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (secondReading == before) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
 }
+    }
+}
